After a WeChat login the presenter hands the listener only the openid. The rest of the token response is thrown away: the access token, refresh token, expiry and unionid. That makes it impossible to call any follow-up WeChat API, such as fetching the user profile, without repeating the exchange, and the code can only be exchanged once.

Callers should be able to read these details from the presenter after a successful login. They should be able to tell whether the access token is still fresh. Nothing should linger from an earlier login after logout or after a failed exchange.

Today `loginSuccess` formats the exchange URL from `appid`, `appSecret` and the code, and fetches it on a worker thread. The body goes through `mHandler` to `parseWXOpenID`. That method checks for `errcode`, and on success reads only `openid` before calling `mListener.loginSuccess(PLATFORM, openid)`. The JSON object then goes out of scope.

The WeChat token response holds more than the openid, and an app that wants the nickname or avatar needs the access token. The authorization code is single use, so a caller cannot re-run the exchange to recover it. The information is in hand and simply dropped, and that is the gap.

I can't widen the listener callback. `ILoginListener` belongs to the wider SDK and probably has implementations outside this class. Changing `loginSuccess(PLATFORM, openid)` would break them all.

So I keep what the response carries on the presenter itself and expose it through plain getters:
- the access token
- the refresh token
- the unionid
- the moment the access token expires, as an absolute millisecond time

I also add a small check for whether the access token is still usable. The presenter is already a shared instance reachable through the no-argument `getInstance`, which is how callers reach it after login. The getters fit that pattern without touching any existing signature.

The fields are filled in `parseWXOpenID` right after `openid` is read and before the listener is told of success. A listener can therefore read them from inside its own `loginSuccess` callback. Because `getString("openid")` comes first, a response lacking `openid` still throws and becomes the parse error it is today, and nothing is stored in that case.

The other keys are optional in practice; unionid in particular only appears for some app setups. So I read them through a helper that returns null when `isNull` says the key is absent or JSON null. This avoids the literal string "null" that `getString` would produce for a JSON null. `expires_in` is read with `optLong` defaulting to 0. A positive value becomes `System.currentTimeMillis() + expiresIn * 1000`, and anything else leaves the expiry at 0, which the validity check treats as not valid.

Clearing matters as much as storing. I clear all four values at the start of `loginSuccess`, on the caller's thread, before the worker starts. If the new exchange fails with an `errcode`, a network error or a parse error, callers then see null rather than the previous user's token. `logout` clears them too, before `logoutSuccess` is sent, so a listener reacting to logout already sees an empty state.

A fresh instance from the two-argument `getInstance`, after a different context or listener, starts with empty fields as well. That matches how it already rebuilds the WX API and handler.

Threading is the main subtlety. The fields are written on the handler's thread but may be read from anywhere, so I make them volatile. That gives simple visibility without adding locks to a class that has none outside `getInstance`.

One edge case remains. If two exchanges overlap, the earlier one's success could land after the later call cleared the fields. That race exists for the listener callbacks today as well, and I am not changing the one-shot flow to address it.

Take a response of `{"access_token":"AT","expires_in":7200,"refresh_token":"RT","openid":"OID","scope":"snsapi_userinfo"}`. Today the listener gets "OID" and everything else is lost. Afterwards the listener still gets "OID", and `getAccessToken()` returns "AT" and `getRefreshToken()` returns "RT". `getUnionId()` returns null, the expiry is the current time plus 7200000 ms, and `isAccessTokenValid()` is true.

For `{"errcode":40029,"errmsg":"invalid code"}` the listener gets `loginFail` exactly as before. All getters return null and the expiry 0, because the values were cleared when the exchange began.

Nothing in the existing test usage changes behaviour. `Url` stays a public static field, both `getInstance` overloads keep their meaning, and `login`, `loginSuccess`, `loginCancel` and `logout` keep their signatures and callbacks.

A test against the mock token server should check several things:
- after `loginSuccess(WXApp.lastCode)` the getters return what the server sent and the token reads as valid
- after `loginSuccess("code-never-issued")` they are all null
- after `logout()` they are null again
- a response without `expires_in` yields an expiry of 0 and an invalid token

@@ -45,6 +45,12 @@
 	private Context mCtx;
 	private ILoginListener mListener;
 	private IWXAPI api;
+	// Details of the last successful code exchange. They are filled on the handler thread just
+	// before the listener hears of the success, and cleared on logout or when a new exchange starts.
+	private volatile String mAccessToken = null;
+	private volatile String mRefreshToken = null;
+	private volatile String mUnionId = null;
+	private volatile long mAccessTokenExpiresAt = 0;
 	private static WXLoginPresenter mWXLoginPresenter = null;
 
 	private WXLoginPresenter(Context ctx, ILoginListener listener) {
@@ -90,14 +96,17 @@
 
 	public void logout() {
 		api.unregisterApp();
+		clearTokens();
 		mListener.logoutSuccess(PLATFORM);
 	}
 
 	/**
 	 * token is used as the code parameter of the exchange URL. The result reaches the listener
-	 * only later, through mHandler.
+	 * only later, through mHandler. Details kept from an earlier exchange are dropped at once, so
+	 * they are never mistaken for the result of this one.
 	 */
 	public void loginSuccess(String token) {
+		clearTokens();
 		final String reqUrl = String.format(Url, appid, appSecret, token);
 		new Thread() {
 			public void run() {
@@ -145,6 +154,51 @@
 	}
 
 	/**
+	 * Returns the access token of the last successful exchange, or null when there is none.
+	 */
+	public String getAccessToken() {
+		return mAccessToken;
+	}
+
+	/**
+	 * Returns the refresh token of the last successful exchange, or null when there is none.
+	 */
+	public String getRefreshToken() {
+		return mRefreshToken;
+	}
+
+	/**
+	 * Returns the unionid of the last successful exchange, or null when the response had none.
+	 */
+	public String getUnionId() {
+		return mUnionId;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the access token expires, or 0 when unknown.
+	 */
+	public long getAccessTokenExpiresAt() {
+		return mAccessTokenExpiresAt;
+	}
+
+	public boolean isAccessTokenValid() {
+		return mAccessToken != null
+				&& System.currentTimeMillis() < mAccessTokenExpiresAt;
+	}
+
+	private void clearTokens() {
+		mAccessToken = null;
+		mRefreshToken = null;
+		mUnionId = null;
+		mAccessTokenExpiresAt = 0;
+	}
+
+	private static String readOptional(JSONObject jObject, String key)
+			throws JSONException {
+		return jObject.isNull(key) ? null : jObject.getString(key);
+	}
+
+	/**
 	 * Returns "" when the asset lacks the "WeXin" object or the key. The asset is read again
 	 * separately by getWXAppSecret.
 	 */
@@ -214,6 +268,13 @@
 				mListener.loginFail(PLATFORM, errcode, errmsg);
 			} else {
 				String openid = jObject.getString("openid");			
+				// The remaining fields are kept before the listener is told, so it can read them.
+				mAccessToken = readOptional(jObject, "access_token");
+				mRefreshToken = readOptional(jObject, "refresh_token");
+				mUnionId = readOptional(jObject, "unionid");
+				long expiresIn = jObject.optLong("expires_in", 0);
+				mAccessTokenExpiresAt = expiresIn > 0 ? System.currentTimeMillis()
+						+ expiresIn * 1000 : 0;
 				mListener.loginSuccess(PLATFORM, openid);
 			}
 
